The backup settings state carries five separate record counts, but anything that wants the overall number of records or needs to know whether a backup would hold anything must add the five fields up itself. A total that cannot wrap around and a plain "nothing to back up" check should come from the state itself. That keeps the screen and the export path consistent.

Today the state object holds eventCount, medicationCount, solvoNixCount, doctorNoteCount and dayCommentCount as five independent ints. The screen shows each one in its own info row, and nothing in the class combines them. So a summary line, or a guard that keeps an export from running on an empty database, would each need its own five-way sum. Those sums tend to drift apart, for example when one caller forgets dayCommentCount. The class is the natural owner of that arithmetic because it already owns the counts.

I want two derived members and no new fields. The first returns the total as a long. The second reports whether there is nothing to back up. I keep them as methods rather than a stored totalCount field. A new field would change the constructor signature every caller uses. It would also have to join equals, hashCode and toString, and the class comment says those walk the twelve fields in constructor order. Since both methods only read existing fields, equality, hashing and the printed form stay exactly as they are.

The total is summed as a long because five ints can overflow. With eventCount at Integer.MAX_VALUE and medicationCount at 1, an int sum wraps to Integer.MIN_VALUE. Widening the first operand to long gives 2147483648 instead. The emptiness check tests each count separately with <= 0 instead of comparing the total to zero. That way a negative count cannot cancel a positive one and make a non-empty state look empty. Counts should never be negative, but the check costs nothing and keeps the meaning literal: empty means no category has a record. For an ordinary state with eventCount 3, medicationCount 2 and the rest 0, the total is 5 and the state is not empty. With all five at 0, the total is 0 and the state is empty.

Nothing else in the class needs to change apart from the header comment. I extend it so a reader knows the derived values exist and that they are deliberately left out of equality. Existing callers, such as the composable that turns each count into text and the settings lambda that reads automaticEnabled, interval and the nullable fields, keep compiling and get the same values. The new methods are purely additive.

A test should check these cases:
- The sum of a mixed state.
- The all-zero state reporting empty.
- A state with only one non-zero count, for example only dayCommentCount at 1, reporting non-empty.
- The Integer.MAX_VALUE plus 1 case producing 2147483648, so the long widening is not lost later.
- Two states that differ only in counts whose totals happen to match still being unequal, which confirms equality still compares the fields one by one.

@@ -5,7 +5,8 @@
  * interval, while folderUri, lastSuccessMillis, lastFileName and lastError may be null and count
  * as 0 in hashCode. ImportActionHandler reads interval from this state when exporting and relies
  * on that non-null rule. equals, hashCode and toString all walk the twelve fields in constructor
- * order.
+ * order. The record total and the emptiness check are derived from the five counts on demand; they
+ * are not stored and take no part in equals, hashCode or toString.
  */
 package app.backup2;
 
@@ -64,6 +65,26 @@
         this.lastFileName = lastFileName;
         this.lastError = lastError;
         this.appLockEnabled = appLockEnabled;
+    }
+
+    /**
+     * Number of records a backup would contain: the sum of the five counts. The sum is taken as a
+     * long so that large counts cannot wrap around into a negative total.
+     */
+    public final long getTotalCount() {
+        return (long) this.eventCount + this.medicationCount + this.solvoNixCount + this.doctorNoteCount + this.dayCommentCount;
+    }
+
+    /**
+     * True when no category has any record, so an export would hold nothing. Each count is checked
+     * on its own, so a negative count cannot hide a positive one.
+     */
+    public final boolean isEmpty() {
+        return this.eventCount <= 0
+                && this.medicationCount <= 0
+                && this.solvoNixCount <= 0
+                && this.doctorNoteCount <= 0
+                && this.dayCommentCount <= 0;
     }
 
     public final boolean equals(Object other) {
